The download progress dialog drops any progress value given to it before it has been shown. Several screens create the dialog and then feed it download progress, and a value that arrives before the first show only ends up as a printed stack trace. The dialog then opens with whatever the layout shows by default until the next update comes in. The dialog should keep the latest progress it was given and display it as soon as it appears. Callers should also be able to read that value back, for example to decide what to show next.

Today `setProgress` writes straight into `progressBar` and `tvProgress`, and both are only assigned in `onCreate` through `findViewById`. A `Dialog` runs `onCreate` the first time it is shown. So any call that comes earlier dereferences a null field. The resulting NullPointerException is caught by the `try`/`catch` in `setProgress` and printed. The value itself is thrown away. The class comment even records this, saying an early call "hits unset fields, and the exception is caught and printed".

This matters for the download screens. Many of them build the dialog with `new MyProgressDialog(this, "努力下载中...", true)` and pass `setProgress(progress)` from their download callbacks. If the first callback is faster than the show, the user never sees that value. The circle and the percentage text stay at their layout defaults until another callback arrives. Every such early call also leaves a stack trace in the log for what is really a normal sequence of events.

My approach is to make the dialog hold its progress as state. `setProgress` stores the value in a new `currentProgress` field and marks it as set. It touches the views only when they already exist. `onCreate` then applies the stored value right after it looks up `progressBar` and `tvProgress`. A small private `applyProgress` holds the two view updates, so `setProgress` and `onCreate` share them. It keeps the existing `try`/`catch` around the view calls, so any other failure in the custom bar is still handled the same way as before. A public `getProgress` returns the stored value, which covers the read-back part of the request.

I considered keeping the current shape and only catching the early call more quietly, but then the value is still lost. That is the actual gap. I also considered seeding `currentProgress` with a sentinel such as -1 to mean "not set". That would give meaning to a number a caller might legitimately pass. Instead I use a separate `hasProgress` flag. I also decided against always applying a default of 0 in `onCreate`. That would overwrite whatever text the layout gives the `progress` view before any real value arrives, and nobody asked for that change. With the flag, a dialog that never receives a progress value looks exactly as it does now.

Here is an example with the current code. If `setProgress(30)` is called before `show()`, the stack trace is printed and nothing else happens. After `show()`, the bar sits at its layout default until a later call. With the new code, the same call stores 30. When the dialog is shown, `onCreate` sets the bar to 30 and the text to "30%", and `getProgress()` returns 30. A call of `setProgress(42)` after the dialog is up behaves as before, showing "42%" right away, because both view fields are non-null by then.

There are some edge cases. In the mode without the cancel area, the circular container is hidden. The views are still looked up in `onCreate` as before, so storing and applying the value there sets a hidden bar, just as an in-mode call does today. If a dialog instance is dismissed and shown again, `onCreate` does not run again, and the views keep their last state. The remembered value only matters before the first creation, and that is the case at issue. `getProgress` returns 0 when nothing has been set, which is the field's default. I document that instead of inventing a sentinel. There is no other `getProgress` on `Dialog`, so the new public method does not clash with anything inherited.

The class header comment and the comment inside `setProgress` describe the old caught-exception behaviour, so both need rewording to say that the value is remembered and applied once the views exist. No caller has to change. `setProgress(int)` keeps its signature, and the constructors and `setOnCancelClickListener` are untouched. The only behaviour a caller would notice is that an early value now shows up and no longer produces a printed stack trace, plus the new getter.

A test should pin down that `setProgress(30)` before showing does not throw, and that after `show()` the percentage view reads "30%" and the bar is at 30. It should also check that a later `setProgress(42)` updates both immediately and that `getProgress()` follows the last value. Finally, a dialog that never gets a value should keep its layout's default text.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress dialog with a tips text and one of two bodies chosen at construction: an
  * indeterminate bar, or, when isShowCancel is true, a circular percentage bar with an animated GIF
- * and a cancel area. The child views are only looked up in onCreate. Calling setProgress before
- * the dialog has been created therefore hits unset fields, and the exception is caught and
- * printed.
+ * and a cancel area. The child views are only looked up in onCreate. The latest value given to
+ * setProgress is remembered, so a value set before the dialog has been created is shown as soon
+ * as its views exist.
  */
 package com.galtalio.magazinesan.view;
 
@@ -41,6 +41,15 @@
      */
     private View.OnClickListener onCancelClickListener;
 
+    /**
+     * Latest value passed to setProgress, kept so that a value set before onCreate is not lost.
+     */
+    private int currentProgress;
+    /**
+     * Whether setProgress has been called at all; until then the layout's defaults are left alone.
+     */
+    private boolean hasProgress = false;
+
     public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
@@ -69,6 +78,9 @@
         progressBar = findViewById(R.id.progressBar);
         normalBar = findViewById(R.id.normalBar);
         tvProgress = findViewById(R.id.progress);
+        if (hasProgress) {
+            applyProgress();
+        }
 
         ImageView iv_gif = findViewById(R.id.iv_gif);
 
@@ -97,11 +109,26 @@
     }
 
     public void setProgress(int progress){
-        // The fields are null until onCreate runs, so an early call throws and is caught here. A
-        // value of 42 shows "42%".
+        // The value is remembered even before onCreate runs; the views are only updated once they
+        // exist, and onCreate applies it otherwise. A value of 42 shows "42%".
+        currentProgress = progress;
+        hasProgress = true;
+        if (progressBar != null && tvProgress != null) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Returns the latest value given to setProgress, or 0 if none has been given yet.
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    private void applyProgress() {
         try {
-            progressBar.setProgress(progress);
-            tvProgress.setText(progress+"%");
+            progressBar.setProgress(currentProgress);
+            tvProgress.setText(currentProgress+"%");
         } catch (Exception e) {
             e.printStackTrace();
         }
